Writing a shorter value into a CLOB that already holds text leaves the old tail behind. Both putCLOB overloads overwrite from the first character but never shorten the LOB, so storing "xyz" over "abcdef" reads back as "xyzdef". Storing an empty string changes nothing at all. Callers treat putCLOB as "store this value", and a later getCLOB should return exactly what was written. Both overloads should replace the whole content, including for empty values. Chunking, binding and error logging should stay as they are.

Today both putCLOB overloads prepare one callable statement around dbms_lob.write. They walk the value in slices of at most chunk characters. Each slice goes to 1-based offset i+1 with amount R. The statement is closed in finally. On a SQLException the overloads log "putCLOB error" and the R and i counters, then rethrow. The only difference between the two is how the LOB handle is bound. The java.sql.Clob overload uses setClob. The Object overload uses setObject so that any LOB handle a caller holds can be passed.

What neither overload does is make the LOB's length match the new value. dbms_lob.write overwrites characters in place and extends the LOB when it writes past the end, but it never shortens it. Take a LOB holding "abcdef" (length 6) and call putCLOB with "xyz". The loop runs once with R = 3 at offset 1, and the LOB becomes "xyzdef". getCLOB then asks dbms_lob.getLength, gets 6, reads all six characters and returns "xyzdef". A larger case behaves the same way. Writing 2500 characters over 3000 takes calls of 1000, 1000 and 500 characters and leaves the last 500 old characters in place. The empty string is the worst case. The comment already says the loop makes no write call for it, so the previous content survives untouched.

Callers write a value and expect getCLOB to give it back; that is exactly the round trip the program checks with both overloads. The round trip holds today only when the LOB was no longer than the new value beforehand. So the fix is to cut the LOB to value.length() once the slices are written. dbms_lob.trim does exactly that, and this file already speaks to the server only through dbms_lob procedures on callable statements. Reaching for java.sql.Clob.truncate instead would not work for the Object overload, whose handle is not necessarily a Clob. It would also split the file between two ways of touching the LOB. dbms_lob.erase is no substitute either, because it blanks characters without changing the length that getCLOB reads.

I trim after the write loop rather than before it, for two reasons. First, after the loop the LOB is at least value.length() characters long. It either was already, or the writes extended it. So the trim length never exceeds the current length, which dbms_lob.trim would reject. Second, an empty value still gets handled: the loop does nothing and the trim to 0 empties the LOB. Trimming first to zero and then writing would also end in the right state. But it opens a window where a failure in the middle of the write leaves a truncated value instead of a mixed one. Neither order is atomic on its own, and undoing a half-done put is left to the caller's transaction, as it is today.

Putting the trim into both overloads as they stand would copy the same dozen lines twice, on top of the loop that is already duplicated. I would rather move the whole write-and-trim sequence into one private method that both public overloads call. The overloads keep their signatures and their binding behaviour. A flag passed from each overload says whether to bind with setClob or setObject. A small binder applies it to parameter 1 of both the write and the trim statement. That keeps the Object overload on setObject even when a Clob instance comes through it, which is how it behaves today. The setObject comment moves with that code.

The shared method keeps everything else from the current bodies. It has the same int counters R and i and the same loop bounds. It still calls substring(i, i+R) and sets amount, offset and text the same way. Its catch logs the same two messages, "putCLOB error" and the "Clob: ... bytes: ... offset: ..." line, before rethrowing the same exception. Concatenating an Object handle gives the same text as concatenating it as a Clob, so the log lines do not change. If the trim itself fails, the counters in the log show i equal to value.length() and R equal to the last slice size. That points at the step after the loop, which is useful rather than confusing.

The finally block has to close the trim statement as well as the write statement. I follow the null-check style the file uses everywhere. Both statements are prepared at the start of the try. If preparing the trim throws, write is non-null and still gets closed, and trim stays null.

Some edge cases need care. For a value of exactly chunk characters, the condition (value.length()-i) < chunk is false, so R = chunk, one call is made, and the trim sets the length to 1000. For a value longer than the existing LOB, the writes extend it and the trim to the same length does nothing. For an empty value on an empty LOB, trim to 0 is harmless. A handle the driver cannot bind still fails in the first setObject or setClob on a non-empty value, with the same logging. For an empty value the first bind now happens on the trim statement, so the failure still surfaces as a SQLException from putCLOB.

One thing a caller will notice is that putCLOB now replaces content instead of overlaying it. Anyone relying on the tail of a longer old value surviving would see it disappear. That reliance seems unlikely: the method's name and the getCLOB round trip both describe replacement. Each put now costs one extra round trip for the trim call. getCLOB is left alone. It already reads exactly the server-reported length, and with the trim in place that length matches what was last written.

The header comment describes the putCLOB overloads as writing successive substrings. It needs to say that they now also trim the LOB to the new length. The in-loop comment about empty values needs to mention that the trim still empties the LOB. Otherwise both comments would become misleading.

The test should pin down four cases. Writing "abcdef" and then "xyz" through the Clob overload must read back "xyz". The same sequence through the Object overload must also read back "xyz". Writing a non-empty value and then "" must read back an empty string. A value longer than chunk written over an even longer one must come back with exactly the new length. The existing round-trip assertions and the failing call with an unusable handle should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes Oracle CLOB text by calling the dbms_lob procedures through callable
  * statements, moving at most chunk characters per call. getCLOB first asks the server for the
  * length, then reads from successive 1-based offsets and appends each returned slice. The putCLOB
- * overloads write successive substrings the same way. Each method closes its statements in
- * finally, and on a SQLException it logs the loop counters before rethrowing.
+ * overloads write successive substrings the same way and then trim the LOB to the length of the
+ * new value, so the value replaces the previous content entirely. Each method closes its
+ * statements in finally, and on a SQLException it logs the loop counters before rethrowing.
  */
 package com.eltelor.common.sql;
 
@@ -60,59 +61,65 @@
 		}
 	}
 
+     /**
+      * Replaces the whole content of clob with value, binding the handle with setClob.
+      */
      public static void putCLOB(String value, java.sql.Connection c, java.sql.Clob clob) throws java.sql.SQLException {
+    	  writeCLOB(value, c, clob, true);
+      }
+
+     /**
+      * Replaces the whole content of clob with value, binding the handle with setObject.
+      */
+     public static void putCLOB(String value, java.sql.Connection c, Object clob) throws java.sql.SQLException {
+    	  writeCLOB(value, c, clob, false);
+      }
+
+     /**
+      * Writes value in slices from offset 1 and then trims the LOB to value.length(), so no
+      * characters of a longer previous value are left behind.
+      */
+     private static void writeCLOB(String value, java.sql.Connection c, Object clob, boolean asClob) throws java.sql.SQLException {
     	  int R = 0, i = 0;
-    	  java.sql.CallableStatement write = null;
+    	  java.sql.CallableStatement write = null, trim = null;
     	  try  {
 			  write = c.prepareCall ("begin dbms_lob.write (?, ?, ?, ?); end;");
+			  trim = c.prepareCall ("begin dbms_lob.trim (?, ?); end;");
     	
-		      // An empty value makes no write call, because the loop condition fails at once.
+		      // An empty value makes no write call, because the loop condition fails at once; the
+		      // trim below still empties the LOB.
 		      for (i = 0; i < value.length(); i+=R) {
 			 	if ((value.length()-i) < chunk) R = value.length()-i;
 			 	else R = chunk;
 		
 			 	String subContent = value.substring(i ,(i+R));
-				write.setClob (1, clob);
+				bindLOB(write, clob, asClob);
 				write.setLong (2, R);
 				write.setLong (3, i+1);
 				write.setString (4, subContent);
 				write.execute ();
 			}
+
+			// Cut off whatever a longer previous value left past the end of the new one. After the
+			// loop the LOB is at least value.length() long, so the new length never exceeds it.
+			bindLOB(trim, clob, asClob);
+			trim.setLong (2, value.length());
+			trim.execute ();
     	  } catch (java.sql.SQLException e) {
 		  	Categories.dataDb().error("putCLOB error",e);
 		  	Categories.dataDb().error("Clob: " + clob + " bytes: " + R + " offset: " + i);
     	  	throw e;
     	  } finally {
     	  	if (write != null) write.close();
+    	  	if (trim != null) trim.close();
     	  }
       }
 
-     public static void putCLOB(String value, java.sql.Connection c, Object clob) throws java.sql.SQLException {
-    	  int R = 0, i = 0;
-    	  java.sql.CallableStatement write = null;
-    	  try  {
-			  write = c.prepareCall ("begin dbms_lob.write (?, ?, ?, ?); end;");
-    	
-		      for (i = 0; i < value.length(); i+=R) {
-			 	if ((value.length()-i) < chunk) R = value.length()-i;
-			 	else R = chunk;
-		
-			 	String subContent = value.substring(i ,(i+R));
-				// setObject binds whatever LOB handle the caller passes, since this overload does
-				// not require a java.sql.Clob.
-				write.setObject (1, clob);
-				write.setLong (2, R);
-				write.setLong (3, i+1);
-				write.setString (4, subContent);
-				write.execute ();
-			}
-    	  } catch (java.sql.SQLException e) {
-		  	Categories.dataDb().error("putCLOB error",e);
-		  	Categories.dataDb().error("Clob: " + clob + " bytes: " + R + " offset: " + i);
-    	  	throw e;
-    	  } finally {
-    	  	if (write != null) write.close();
-    	  }
+     private static void bindLOB(java.sql.CallableStatement s, Object clob, boolean asClob) throws java.sql.SQLException {
+    	  // setObject binds whatever LOB handle the caller passes, since the Object overload does
+    	  // not require a java.sql.Clob.
+    	  if (asClob) s.setClob (1, (java.sql.Clob) clob);
+    	  else s.setObject (1, clob);
       }
 
 }
